Choosing a different title through setselectTitlePosition leaves the grid showing the old one in green until its views happen to be requested again. The visible highlight should follow the selection as soon as it changes, so users are not shown the wrong category as selected.

At present setselectTitlePosition only stores the new index in its field. The adapter marks the selected title in green when getView runs, and nothing in the setter tells the grid that its cells are out of date. The field and the screen therefore disagree until something unrelated makes the grid ask for views again, and both the comment in the setter and the class description admit as much.

I want the setter itself to announce the change through notifyDataSetChanged, which BaseAdapter already provides. The alternative is to leave the setter alone and expect each caller to notify after it, but that makes a correct highlight depend on remembering a second call. Recolouring the two affected cells directly would need a reference to the grid, and a full rebind of a small title grid is cheap enough. A caller that already notifies after the setter still works; the second notification is merely redundant.

Suppose the selected index is 0 and the setter receives 2. Under the present lines the field becomes 2, but title 0 stays green on screen. Under the new lines the field becomes 2 and the observers are notified, so the grid rebinds and title 2 turns green while title 0 loses the colour. If the setter receives 2 again, no colour can differ, so I return early and send no notification. A caller that alters the list and then sets the same index still has to notify for itself, exactly as it must today.

One consequence is that the setter now reaches the attached view, so it has to be called on the main thread. It is probably called from click handling already, but that is worth checking. A test should register a DataSetObserver and pin down one notification when the index changes from 0 to 2, with none when 2 is set again. The two comments describing the missing redraw become false, so they need to change as well.

@@ -2,8 +2,9 @@
  * Feeds a grid of category titles and marks the selected title in green. getCount pads the cell
  * count up to a multiple of four, so the last row is filled out with blank cells. getView fills
  * the real positions from data and clears the text on padding positions. The selected index is
- * held in one field that setselectTitlePosition replaces; the setter does not redraw, so the new
- * colour only appears the next time getView runs.
+ * held in one field that setselectTitlePosition replaces; when the index really changes, the
+ * setter notifies the grid, so the green moves to the new title at once. The setter must
+ * therefore be called on the main thread.
  */
 package com.daltalia.adapter.product;
 
@@ -36,9 +37,14 @@
 
 	// 选中一个TitlePosition
 	public void setselectTitlePosition(int selectTitlePosition) {
-		// Nothing is notified here, so rows already on screen keep their old colours until the
-		// grid asks for views again.
+		// Setting the index that is already selected changes no colour, so no redraw is needed.
+		if (this.selectTitlePosition == selectTitlePosition) {
+			return;
+		}
 		this.selectTitlePosition = selectTitlePosition;
+		// The grid binds its visible cells again, which clears the green from the old title and
+		// paints the new one.
+		notifyDataSetChanged();
 	}
 
 	// 动态计算data.size()个数
